Grid cells are filled in only when the requested position happens to equal the number of children the parent currently holds. On any other call a recycled cell comes back still showing the previous person's portrait, name and finished marker, and a new cell comes back with its layout defaults. Once the grid scrolls, people can therefore appear under the wrong position. Every cell handed back should show the entry at its own position, whether that is a participant or the add-participant button. Repeated requests for an unchanged participant should not reload a portrait the cell already has.

The heart of the problem is the condition `parent.getChildCount() == position` in `getView`. Everything that puts data into a cell sits inside it, and when it is false the method goes straight to returning `convertView`. The result is then whatever the view held before: layout defaults if it has just been inflated, or another entry's content if it was recycled. The comment above the condition says as much, so this is known behaviour, but it is not a correct contract for an adapter.

The equality holds when a grid fills itself from the top, because the cell for position n is requested when n children are already attached. It stops holding once the first attached child is no longer position 0. Suppose ten children are attached after some rows have scrolled away, and the grid asks for position 15 with a recycled cell that last showed a user with id "7". The present code compares 10 with 15, skips the binding and returns the cell still showing user "7". With the new code the same call binds the executor at position 15, so its own name, marker and portrait appear.

Scrolling back up fails in the same way. If position 0 is requested while ten children are attached, 10 is not 0 and the cell stays as it was. So the condition is wrong in both directions, and no small adjustment to the comparison rescues it. The child count simply does not say which data a cell needs.

I think I can see why the condition is there. A grid may ask for a cell merely to measure it, sometimes many times over, and each full bind calls `ImageLoaderUtils.displayImage`. Skipping those calls probably avoided repeated loads or a flickering portrait. That concern is reasonable, so dropping the condition and binding blindly would trade one annoyance for another. The saving has to rest on something that actually describes the cell.

The holder is the natural place for that. It already has an `id` field, set when a participant is bound, with a comment saying that it remembers which user the cell shows, yet the binding code never consults it. I want to compare the incoming user id with it, and keep the resized portrait address next to it. If both match, the portrait is left alone; if either differs, both are stored and `displayImage` runs as it does now. The texts and visibilities are cheap, so they are set every time.

The id alone is not enough, because a participant can change their picture while keeping the same id, and the cell would go on showing the old one. The address alone is not enough either. A new holder has a null address, and if `getResizeUrl` returned null for a user without a picture, the two would look equal and the default portrait would never be requested. Checking both covers each case: a new holder has a null id, and a participant's id is never empty, so the first bind always reaches the loader. I use `TextUtils.equals` because it accepts nulls on either side.

The other half of the work is the add-participant button. The present code reaches it by two separate branches with identical bodies, one for an empty id and one for a null entry or null user. I fold these three situations into a single question about the executor, and give the participant and the button a binding method each. In the empty-id case the present code sets the name and then hides it again; the new code simply hides it, which looks the same.

That single question is also useful for recycling. As things stand the adapter does not override `getViewTypeCount`, so the grid treats all cells as interchangeable, and a cell that showed a participant can come back as the button. Portraits are probably loaded in the background, and `setImageResource` on the image view does not by itself tell the loader to stop. A late portrait could then land on top of the plus icon. Always binding makes cells change roles more often, so I would rather close that gap in the same change.

Declaring two view types does it. The grid keeps a separate pool for each type, so in normal use a cell with a pending portrait is never offered to the button. The alternative is to ask the loader to cancel, but I know of no such call on `ImageLoaderUtils` from this code and do not want to invent one. Both types inflate the same layout and use the same holder class, so nothing about the look of the cells changes.

I still make the button's binding complete rather than relying on the pools. It clears `id` and the remembered address before it sets the icon. If some caller passes a view of the wrong type to `getView` directly, the outcome is right, and a cell going back to its earlier participant reloads the portrait because its id no longer matches. A side effect is that the button's holder now always has a null `id`, where a recycled one could keep the previous participant's. Any click handler reading that field through the tag gets a more truthful answer, though I should check whether one does.

Take the measuring case as the second example. The recycled cell already shows user "7" with a given portrait address, and the grid asks for that same participant while ten children are attached. Today the position fails the comparison and nothing happens. With the new code the name and the marker are set again to the same values, the id and the address both match, and `displayImage` is not called. If the executor's `isFinish` has flipped in the meantime, the marker follows it, again without touching the portrait.

There is one cost to accept. If a portrait fails to load, the cell still remembers its id and address, so asking for the same participant on the same cell does not retry. The retry comes when the cell is bound to someone else first, or when another cell takes that position. Tracking success would need a callback from the loader, and I know of none here, so I accept that limit.

Positions need little extra care. `getItemViewType` and `getView` both read the list at the requested position, and the grid should only ask for positions the count covers. A list replaced through `setDataSet` still needs its owner to notify the grid, as it does today, and an entry that turns from a button into a participant then simply gets the other type. The description at the top of the file states the old binding rule, so it has to be rewritten to match.

A test should pin the contract down with a parent whose child count differs from the position. Passing a cell bound to one participant and asking for another must yield the second one's name, marker visibility and holder `id`. A null entry, a null user and an empty id must each report the button's view type, hide the name and marker, and leave `id` null. Binding the same participant twice should reach the loader once, and changing only the portrait address should reach it again. Observing the loader probably needs some static mocking, so the id and visibility checks are the ones I would write first.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of task executors with a portrait, screen name and finished marker, turning a null
  * entry, a null user or a user with an empty id into an add-participant button. Each cell's root
- * gets equal side padding computed from the screen width when first inflated. Data is bound only
- * when the requested position equals the parent's current child count; other calls return the view
- * unchanged.
+ * gets equal side padding computed from the screen width when first inflated. Participants and add
+ * buttons are recycled separately, and every call fills the cell for the requested position; the
+ * portrait is loaded again only when the user or the portrait address differs.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 	public String type = "";
 
+	private static final int VIEW_TYPE_PARTICIPANT = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public UserItemImageAdapter(Context aCtx, List<Task.Executor> aDatas) {
 		ctx = aCtx;
 		mDatas = aDatas;
@@ -51,8 +55,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddButton(mDatas.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PARTICIPANT;
+	}
+
+	@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
+			Task.Executor executor = mDatas.get(position);
 			Private_Detail_UserViewHolder holder = null;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) ctx
@@ -74,46 +89,53 @@
 			} else {
 				holder = (Private_Detail_UserViewHolder) convertView.getTag();
 			}
-			// That is, only when the cell is about to become the next child; for any other call a
-			// new view keeps its layout defaults and a recycled one keeps what it last showed.
-			if (parent.getChildCount() == position) {
-				if (mDatas.get(position) != null && mDatas.get(position).user != null) {
-					if (mDatas.get(position).isFinish) {
-						holder.is_finish_icon.setVisibility(View.VISIBLE);
-					} else {
-						holder.is_finish_icon.setVisibility(View.GONE);
-					}
-					holder.screen_name.setVisibility(View.VISIBLE);
-					holder.screen_name.setText(mDatas.get(position).user.screenName);
-					if (!Utils.isEmptyString(mDatas.get(position).user.getId())) {
-						// The holder remembers which user the cell shows.
-						holder.id = mDatas.get(position).user.getId();
-						String url = ImageLoaderUtils.getResizeUrl(mDatas.get(position).user.profileImageUrl, 180);
-						ImageLoaderUtils.displayImage(url, holder.portrait, R.drawable.common_img_userpic_normal);
-					} else {
-						// 最后一个Item是添加参与人的按钮item
-						holder.screen_name.setVisibility(View.GONE);
-						holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-						holder.is_finish_icon.setVisibility(View.GONE);
-					}
-				} else {
-					// 最后一个Item是添加参与人的按钮item
-					holder.screen_name.setVisibility(View.GONE);
-					holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-					holder.is_finish_icon.setVisibility(View.GONE);
-				}
-
+			if (isAddButton(executor)) {
+				bindAddButton(holder);
+			} else {
+				bindParticipant(holder, executor);
 			}
 
 			return convertView;
 		}
+
+	/** A null entry, a null user or a user with an empty id stands for the add button. */
+	private boolean isAddButton(Task.Executor executor) {
+		return executor == null || executor.user == null
+				|| Utils.isEmptyString(executor.user.getId());
+	}
+
+	private void bindParticipant(Private_Detail_UserViewHolder holder, Task.Executor executor) {
+		holder.is_finish_icon.setVisibility(executor.isFinish ? View.VISIBLE : View.GONE);
+		holder.screen_name.setVisibility(View.VISIBLE);
+		holder.screen_name.setText(executor.user.screenName);
+
+		String userId = executor.user.getId();
+		String url = ImageLoaderUtils.getResizeUrl(executor.user.profileImageUrl, 180);
+		// The grid may ask for the same cell repeatedly while measuring; keep its portrait then.
+		if (!TextUtils.equals(userId, holder.id) || !TextUtils.equals(url, holder.portraitUrl)) {
+			holder.id = userId;
+			holder.portraitUrl = url;
+			ImageLoaderUtils.displayImage(url, holder.portrait, R.drawable.common_img_userpic_normal);
+		}
+	}
+
+	private void bindAddButton(Private_Detail_UserViewHolder holder) {
+		// 最后一个Item是添加参与人的按钮item
+		holder.id = null;
+		holder.portraitUrl = null;
+		holder.screen_name.setVisibility(View.GONE);
+		holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
+		holder.is_finish_icon.setVisibility(View.GONE);
+	}
 
 	public void setDataSet(List<Task.Executor> aDataSet) {
 		mDatas = aDataSet;
 	}
 
 	public class Private_Detail_UserViewHolder {
+		// The user and portrait address the cell shows; both null for the add button.
 		public String id;
+		public String portraitUrl;
 		public View root;
 		public ImageView portrait;
 		public ImageView is_finish_icon;
